The heat test only follows the start when space is pressed. Nothing checks the other side: without the key, the heat should stay at the tape, with the tape down and no rider started. That should be a case of its own.

Today the heat test has one path. `ToRace` follows the heat for 14 seconds, types key 57, and follows another 8 seconds. The test then checks the state sequence up to `StateRace`, that the tape is up, and loops over the four riders asserting `m_bIsStarted`. This shows that the key starts the race. It does not show that the key is needed. If the start machine lifted the tape on its own once the heat reached `StateWaitForStart`, this test would still pass. That is the gap.

I want a second case that stops before the key. It runs `Follow(rm, 14)` and asserts `StateWaitForStart`, which matches what the tape tests already expect at that point. It then follows two more seconds and asserts three things. The state is still `StateWaitForStart`. Neither `StateMoveTapeUp` nor the "off" line `&Comment_131&` was recorded. `IsTapeUp()` is false and no rider is started. I keep the extra wait short on purpose. Waiting much longer probably moves the heat to `StateWaitForRestart`, as the tape tests suggest, and that belongs to them, not here.

Counting started riders is now needed in two places: "all four" after the race starts and "none" while waiting. So I add a small `Started(rm)` helper that counts riders with `m_bIsStarted` over `m_oRiders.number`. The old per-rider loop becomes `assertEquals(4, Started(rm))`. That checks the same thing, because `number` is already asserted to be 4, and the check is no weaker. The helper is static like the others, so the other Race tests can use it. No existing helper changes signature or behaviour.

An example: with the scene built, the current test's list after the key contains "StateMoveTapeUp", "StateRace" and the off line. The new case's list after 16 seconds without a key ends at "StateWaitForStart", after "StatePrePresentation", "StateBeforeStart" and the tape line. At that point `Started(rm)` gives 0 and `IsTapeUp()` gives false. In the existing test after `ToRace`, `Started(rm)` gives 4.

@@ -75,6 +75,16 @@
 		return a;
 	}
 
+	// The number of riders that are started.
+	static int Started(RaceManager rm)
+	{
+		int n = 0;
+		for (int i = 0; i < rm.m_oRiders.number; i++)
+			if (rm.m_oRiders.GetRider(i).m_bIsStarted)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void HeatIsSetUpAndStarts() throws Exception
 	{
@@ -100,7 +110,20 @@
 			"StateMoveTapeUp", "StateRace", sOff), a);
 		assertTrue(rm.m_oStartMachine.IsTapeUp());
 		assertEquals(1, rm.m_oStartMachine.m_fProgress, 0);
-		for (int i = 0; i < 4; i++)
-			assertTrue(rm.m_oRiders.GetRider(i).m_bIsStarted);
+		assertEquals(4, Started(rm));
+	}
+
+	@Test
+	public void HeatWaitsForTheKey() throws Exception
+	{
+		RaceManager rm = StartHeat(true);
+		ArrayList a = Follow(rm, 14);
+		assertEquals("StateWaitForStart", State(rm));
+		a.addAll(Follow(rm, 2));
+		assertEquals("StateWaitForStart", State(rm));
+		assertFalse(a.contains("StateMoveTapeUp"));
+		assertFalse(a.contains(Text.Get("&Comment_131&")));
+		assertFalse(rm.m_oStartMachine.IsTapeUp());
+		assertEquals(0, Started(rm));
 	}
 }
